The camera render scope can move the view entity to an anchor point and put it back afterwards, but it cannot turn it. A camera that should look in a fixed direction has to overwrite the entity's yaw and pitch itself, and nothing restores them when the scope closes. If that render throws, or the caller forgets, the player's view angles stay changed. The scope should optionally pin the view angle together with the position, and restore it under the same rules as the coordinates. Callers that anchor only a position should behave exactly as today.

Today anchor takes an entity and one point. It snapshots the renderer origins, the entity's world reference and nine coordinate fields: current, last-tick and previous-tick values for each axis. It then writes the anchor value into all three fields of each axis. restoreEntity clears the held entity. It writes the nine saved values back only while the entity still reports the world it had when anchored, and it reports true only when the entity is also the expected one. close calls restoreEntity(null) first inside its chain of finally blocks, so the position comes back even when the render throws.

The rotation fields are not handled anywhere. anchor never touches rotationYaw, rotationPitch or their previous-tick copies (field_70177_z, field_70125_A, field_70126_B, field_70127_C). The camera orientation is probably interpolated between the previous-tick and current values with the partial tick, the same way the coordinates are, and that is why anchor collapses all three position fields into one value. The scope gives a fixed position for every partial tick but no fixed direction. A caller who wants a fixed direction must change those four fields outside the scope. That loses what the scope exists for: a guaranteed, exception-safe undo.

The need rests on this class's own job. It already owns snapshotting and restoring the view entity. The restore already has a world check that decides whether writing back is safe. Putting rotation anywhere else would mean a second snapshot with its own ordering and failure rules next to this one.

I will add an overload of anchor that takes anchorYaw and anchorPitch as floats, matching the entity fields. It first calls the existing four-argument anchor, so the origins and position snapshot happen exactly as now. Then it saves the four rotation fields and sets rotationAnchored. Last, it writes anchorYaw into both yaw fields and anchorPitch into both pitch fields. Collapsing current and previous into one value follows the rule anchor already uses for coordinates, so the view does not drift with the partial tick.

I choose an overload over extra constructor options like changeCull and changeFog. Those options are about GL state read at construction. Rotation belongs to the entity, and the entity is only known when anchor runs. An overload also leaves the existing four-argument call compiling and behaving as it does now, and the camera hooks use that call.

A separate rotation-only method would bring back the ordering problem the header comment already admits for worldLastOrigin. That comment says close undoes origins only through the snapshot anchor takes, so anchor has to run first. Routing rotation through the same anchor call ties both snapshots to one entity and one world reference. No new ordering rule appears.

restoreEntity gains a nested check. Inside the existing world-unchanged branch, the four rotation fields are written back only if rotationAnchored is set. After that branch, rotationAnchored is cleared together with entityWorld, so a second restore can never write stale angles. The return value is computed exactly as before, from identity and world only. A caller that checks it for the real view entity gets the same answer with or without rotation.

The plain anchor also has to clear rotationAnchored. Otherwise, a scope anchored once with a view angle and then again without one would restore angles saved from the first call, possibly from a different entity. Clearing the flag in the plain anchor makes each call fully replace the previous snapshot, which matches how the position snapshot is already replaced. The overload sets the flag only after its delegated call has cleared it, so the order works out.

The rotation snapshot is read after the delegated anchor has written the coordinates. That does not matter, because the coordinate writes do not touch rotation fields. It does mean the origins snapshot and the position snapshot are taken before any rotation is changed, just as a plain anchor does.

Take an entity with rotationYaw 30 and prevRotationYaw 25, and a partial tick of 0.5. Under the present lines, anchor leaves these alone. The view probably interpolates to 27.5 degrees and keeps following the player's turning from frame to frame, even though the position is pinned. Under the new lines, anchor(entity, x, y, z, 90f, 0f) makes both yaw fields 90 and both pitch fields 0, so every partial tick gives 90 and 0. After close, in the same world, rotationYaw is 30 again and prevRotationYaw is 25. If the entity changed worlds in between, neither the coordinates nor the angles are written back, as with coordinates today.

A second case is a plain anchor with no angle. rotationAnchored stays false, the rotation branch in restoreEntity is skipped, and whatever the entity's yaw and pitch are at close time stays. That is exactly the current behaviour, including any change the caller made to the angles itself.

The comments need updating. The header describes anchor as saving the world reference and nine coordinate fields, and now it should mention the optional view angle. The anchor doc should say it drops an earlier rotation snapshot. The restoreEntity doc should say that rotation follows the same world check and is restored only when the overload wrote it. The close ordering comment stays true: rotation is part of the entity step, which still runs first.

Tests should pin down several things. The overload writes the same value into both yaw fields and both pitch fields. close restores all four originals when the world is unchanged and restores none when the world reference differs. A plain anchor after a rotating anchor leaves the angles untouched at close. restoreEntity with the expected entity still returns true with rotation anchored, and a second call returns false and writes nothing.

@@ -3,7 +3,9 @@
  * render in try-with-resources. Construction reads the matrix mode, optionally records cull and
  * fog settings, and pushes the projection and modelview matrices. Between construction and close,
  * anchor saves an entity's world reference and nine coordinate fields and then overwrites them
- * with one anchor point. worldLastOrigin then overwrites the renderer origin fields. Only anchor
+ * with one anchor point. An overload of anchor also saves the entity's yaw and pitch, with their
+ * previous-tick values, and overwrites them with one view angle. worldLastOrigin then overwrites
+ * the renderer origin fields. Only anchor
  * takes the snapshot of those origin fields, so it must run before worldLastOrigin for close to
  * undo them. Close restores in this order: entity, origins, matrices, matrix mode, fog, cull, and
  * each step sits in a finally so a throw does not skip the later ones.
@@ -59,6 +61,15 @@
   private double prevX;
   private double prevY;
   private double prevZ;
+  /**
+   * Set only by the anchor overload that takes a view angle, so restoreEntity writes the four
+   * rotation fields back only when they were actually overwritten.
+   */
+  private boolean rotationAnchored;
+  private float yaw;
+  private float pitch;
+  private float prevYaw;
+  private float prevPitch;
   private RenderOrigins origins;
 
   CameraRenderScope(boolean changeCull, boolean changeFog) {
@@ -94,11 +105,13 @@
   /**
    * Snapshots the renderer origins and the entity's nine fields, then sets all three fields of
    * each axis to that axis's anchor value. For example, anchorX 10.5 makes all three x fields
-   * 10.5.
+   * 10.5. It also drops any rotation snapshot taken by an earlier call, so the entity's yaw and
+   * pitch are neither changed here nor restored later.
    */
   void anchor(Entity original, double anchorX, double anchorY, double anchorZ) {
     origins = new RenderOrigins();
     entity = original;
+    rotationAnchored = false;
     entityWorld = original.field_70170_p;
     x = original.field_70165_t;
     y = original.field_70163_u;
@@ -121,9 +134,31 @@
   }
 
   /**
+   * Anchors the position as the four-argument anchor does, then snapshots the entity's yaw and
+   * pitch and their previous-tick values and sets both yaw fields to anchorYaw and both pitch
+   * fields to anchorPitch, so the view faces the same way for any partial tick. For example,
+   * anchorYaw 90 makes the current and previous yaw both 90.
+   */
+  void anchor(Entity original, double anchorX, double anchorY, double anchorZ, float anchorYaw,
+      float anchorPitch) {
+    anchor(original, anchorX, anchorY, anchorZ);
+    yaw = original.field_70177_z;
+    pitch = original.field_70125_A;
+    prevYaw = original.field_70126_B;
+    prevPitch = original.field_70127_C;
+    rotationAnchored = true;
+    original.field_70126_B = anchorYaw;
+    original.field_70177_z = anchorYaw;
+    original.field_70127_C = anchorPitch;
+    original.field_70125_A = anchorPitch;
+  }
+
+  /**
    * Clears the held entity first, so the restore happens at most once. The result is true only if
    * the held entity is the expected one and is still in the anchored world. Close passes null and
    * so always gets false, yet the coordinates are still restored whenever the world is unchanged.
+   * The yaw and pitch fields follow the same world check and are restored only if the anchor
+   * overload with a view angle wrote them.
    */
   boolean restoreEntity(Entity expected) {
     Entity original = entity;
@@ -140,7 +175,14 @@
       original.field_70169_q = prevX;
       original.field_70167_r = prevY;
       original.field_70166_s = prevZ;
-    }
+      if (rotationAnchored) {
+        original.field_70177_z = yaw;
+        original.field_70125_A = pitch;
+        original.field_70126_B = prevYaw;
+        original.field_70127_C = prevPitch;
+      }
+    }
+    rotationAnchored = false;
     entityWorld = null;
     return same;
   }
